The ender chest tests leave several of their own promises only half checked. Contents are only ever written through the first red chest and read through the second, never the other way round, and nothing shows they outlive every chest of the colour. The lid test never looks at the other player's lid. Another player is only shown to see an empty red slot 0; nothing shows that his own writes stay his. The save test covers red only. The tests should pin down each of these behaviours, so that regressions in the per-player inventories are caught.

The file tests ender chests whose contents live in the player's End_Chest_Cap rather than in the block. Each test places chests on stone and opens them through Jobs.use, and all but the lid test read slot counts from a freshly opened menu through the count helper. The checks are right as far as they go, but each test stops one step short of what its own doc comment promises.

In redChestsShareThePlayersSlots, 5 diamonds go into slot 26 through chest a and are read back through chest b. The sharing is only ever shown in that one direction. A chest that wrote into the capability but read from something block-local, or the reverse, could pass half of this. I want a second write going the other way: 2 coal into slot 0 through b, then read through a and straight from the capability under "red". Today slot 0 of chest a is never touched, so nothing guards that path. With the new lines, count(alex, a, 0) must give 2.

The break check in that test walks the world's entities and fails only on a diamond item entity. Once the test also puts coal in, a coal item entity would be just as wrong. The loop should reject both. I want the same check after breaking the second chest, so I am lifting the loop into a small helper, assertNoChestItemsDropped. It rejects any item entity holding diamonds or coal, the only two items that test puts into ender chests. The existing diamond condition stays inside it, so no check is loosened. The world probably starts empty for each test, because Jobs.world() is called fresh each time. The original loop already relied on that.

The test then re-places a crate where a stood to show the tile entity is gone, and it stops there. The comment at the top of the file says breaking a chest drops nothing because the contents are not the block's. The strongest form of that claim is that they survive every red chest being gone. So after the crate, the test breaks b as well, checks again that nothing dropped, and places a new red chest at x 8. That chest must still show 5 in slot 26 and 2 in slot 0. At that point alex's open menu still belongs to b, but the next count call opens the new chest first, so the read comes from a menu on c.

The direct capability read is a long chain: getCapability, orElseThrow, get_Inv, getStackInSlot, func_190916_E. It is about to be needed several more times, for alex and for bob. I am giving it a helper, stored(player, colour, index), next to count. The existing assertion that alex's "red" slot 26 holds 5 becomes stored(alex, "red", 26) with the same expected value, so the check is unchanged. I only use the key "red", which the test already names. The other colours are reached through their blocks, so the test does not depend on what their keys are.

lidFollowsOnlyItsOwnUser opens alex's chest at (0, 0, 2) and bob's at (2, 0, 2), ticks 200 times, and checks alex's lid is at 1F. After alex closes his menu and 20 more ticks, it checks alex's lid is at 0F. The title says the lid follows only its own user, but bob's lid is never looked at. A chest that shut every red lid when anyone left would pass. I am fetching bob's tile entity as Sup_Chest_TileEntity too. It must be at 1F after the 200 ticks and still at 1F after alex leaves, because bob has not left. Then bob closes his menu, and after another 20 ticks both lids must read 0F. That last step makes sure bob's lid does fall once its own user leaves, so "stays up" is not just "never moves".

coloursAndPlayersAreSeparate puts 1 to 4 diamonds into slot 0 of alex's red, green, blue and big chests, and coal into big slot 53. Then it checks that bob sees an empty slot 0 in the red chest at x 0. It says nothing of the other three colours for bob, or of the big chest's last slot. More importantly, bob never writes anything. A shared inventory that merely happened to be empty for bob on first read would pass. I keep the existing red check as it is and add a loop asserting bob's slot 0 is 0 for all four chests, plus 0 for big slot 53. Then bob puts 8 coal into red slot 0. Bob's count must be 8, alex's count in the same chest must still be 1, and stored(bob, "red", 0) and stored(alex, "red", 0) must give 8 and 1. Under the present lines, nothing would notice bob's coal overwriting alex's diamond. Under the new lines, alex would read 8 instead of 1 and the test would fail.

keptAcrossDeathsAndSaved follows red slots 0, 1 and 2 through two clone events and an NBT save and load. Every value in it is a red value, so a serializer that only wrote one inventory, or wrote the big one into the red slot, could pass. I am having third place a big ender chest at (2, 64, 0) and put 9 coal into slot 53 before serializeNBT. After loading, big slot 53 must read 9 and big slot 0 must read 0. Neither first nor second ever touched the big chest, so its slot 0 is empty unless red leaked into it. Red slot 0 holds 5 diamonds, so a mix-up would show. The big chest goes on third only, after the clones, so the test makes no claim about which colours the clone handler copies. Nothing in the visible lines settles that, and it would be a different test.

The comment before the save says all three slots survive, "including the one filled last". With the big chest, the last slot filled is big slot 53, not red slot 2. So that comment has to say the three red slots and the big slot filled last.

I considered a separate test for a clone with wasDeath false, which a return from the End would fire. Whether the handler copies on that path probably depends on how the capability's event handler is written, and I would be guessing. I also considered checking that writes to second leave first alone, but that only holds if cloning copies rather than shares. Since the old player is dropped anyway, sharing would be acceptable, so I leave both out. Everything I add rests on behaviour the file's own comments already claim.

No new imports are needed. Items.field_151044_h, ItemStack, Entity, ItemEntity and Sup_Chest_TileEntity are already imported and used in these ways. The helpers are private static and sit beside place, slot and count, in the same style. Nothing outside the file calls into this test class, so adding helpers and changing method bodies affects nothing else.

@@ -58,6 +58,21 @@
         return slot(player, pos, index).func_75211_c().func_190916_E();
     }
 
+    /** Reads the slot given straight from the player's End_Chest_Cap under the colour key, without any menu. */
+    private static int stored(PlayerEntity player, String colour, int index) {
+        return player.getCapability(End_Chest_Cap.CAPABILITY, null).orElseThrow(IllegalStateException::new).get_Inv(colour).getStackInSlot(index).func_190916_E();
+    }
+
+    /** Fails if any item entity in the world holds diamonds or coal, the items the tests put into ender chests. */
+    private static void assertNoChestItemsDropped(ServerWorld world) {
+        for (Entity e : world.getEntities()) {
+            if (e instanceof ItemEntity) {
+                ItemStack stack = ((ItemEntity) e).func_92059_d();
+                assertTrue(stack.func_77973_b() != Items.field_151045_i && stack.func_77973_b() != Items.field_151044_h);
+            }
+        }
+    }
+
     /** Job 12: two red ender chests show the same 27 slots, and breaking one drops none of them. */
     @Test
     void redChestsShareThePlayersSlots() {
@@ -76,19 +91,31 @@
         assertEquals(5, count(alex, b, 26));
         // The same 5 must be readable straight from alex's capability under the key red, without
         // any menu.
-        assertEquals(5, alex.getCapability(End_Chest_Cap.CAPABILITY, null).orElseThrow(IllegalStateException::new).get_Inv("red").getStackInSlot(26).func_190916_E());
-
-        // Breaking a with drops on must leave no diamond item entity, because the contents are not
-        // the block's.
+        assertEquals(5, stored(alex, "red", 26));
+        // Sharing goes both ways: 2 coal put into slot 0 through chest b show in chest a and in
+        // the capability.
+        slot(alex, b, 0).func_75215_d(new ItemStack(Items.field_151044_h, 2));
+        assertEquals(2, count(alex, a, 0));
+        assertEquals(2, stored(alex, "red", 0));
+
+        // Breaking a with drops on must leave no diamond or coal item entity, because the contents
+        // are not the block's.
         world.func_175655_b(a, true);
-        for (Entity e : world.getEntities()) {
-            if (e instanceof ItemEntity) assertTrue(((ItemEntity) e).func_92059_d().func_77973_b() != Items.field_151045_i);
-        }
+        assertNoChestItemsDropped(world);
         // Chest b still shows 5 after a is gone.
         assertEquals(5, count(alex, b, 26));
         // The broken chest's tile entity is gone: a crate placed there gets its own.
         place(alex, Blocks_init.kiste_1x1x1_a_oak, a);
         assertTrue(world.func_175625_s(a) instanceof Kiste_9x3_TileEntity);
+
+        // Breaking b too drops nothing, and a new red chest at x 8 still shows both slots, so the
+        // contents outlive every red chest.
+        world.func_175655_b(b, true);
+        assertNoChestItemsDropped(world);
+        BlockPos c = new BlockPos(8, 64, 0);
+        place(alex, Blocks_init.ender_chest_1x1x1_red, c);
+        assertEquals(5, count(alex, c, 26));
+        assertEquals(2, count(alex, c, 0));
     }
 
     /** Job 12: the lid stays up while its user is inside, and falls after him though another player uses a red chest beside it. */
@@ -106,11 +133,20 @@
         // 200 ticks let both lids finish opening before alex leaves.
         for (int i = 0; i < 200; i++) world.tick();
         Sup_Chest_TileEntity chest = (Sup_Chest_TileEntity) world.func_175625_s(a);
+        Sup_Chest_TileEntity beside = (Sup_Chest_TileEntity) world.func_175625_s(b);
         assertEquals(1F, chest.func_195480_a(1F));
+        assertEquals(1F, beside.func_195480_a(1F));
         alex.func_71053_j();
         for (int i = 0; i < 20; i++) world.tick();
         // 20 ticks after alex leaves, his lid is at 0 though bob is still inside the chest beside
         // it.
+        assertEquals(0F, chest.func_195480_a(1F));
+        // bob's lid stays up all the while, because bob has not left his chest.
+        assertEquals(1F, beside.func_195480_a(1F));
+        bob.func_71053_j();
+        for (int i = 0; i < 20; i++) world.tick();
+        // 20 ticks after bob leaves too, both lids are down.
+        assertEquals(0F, beside.func_195480_a(1F));
         assertEquals(0F, chest.func_195480_a(1F));
     }
 
@@ -134,6 +170,16 @@
         assertEquals(9, count(alex, new BlockPos(6, 64, 0), 53));
         // bob opens alex's red chest at x 0 and sees an empty slot 0 where alex put 1 diamond.
         assertEquals(0, count(bob, new BlockPos(0, 64, 0), 0));
+        // bob sees every one of alex's four colours empty, and the big chest's last slot too.
+        for (int i = 0; i < 4; i++) assertEquals(0, count(bob, new BlockPos(2 * i, 64, 0), 0));
+        assertEquals(0, count(bob, new BlockPos(6, 64, 0), 53));
+        // 8 coal that bob puts into slot 0 of the red chest land in his own inventory only; alex
+        // still reads his 1 diamond there.
+        slot(bob, new BlockPos(0, 64, 0), 0).func_75215_d(new ItemStack(Items.field_151044_h, 8));
+        assertEquals(8, count(bob, new BlockPos(0, 64, 0), 0));
+        assertEquals(1, count(alex, new BlockPos(0, 64, 0), 0));
+        assertEquals(8, stored(bob, "red", 0));
+        assertEquals(1, stored(alex, "red", 0));
     }
 
     /** The contents pass to the new player at each death, and survive a save and load of the capability. */
@@ -160,14 +206,23 @@
         assertEquals(5, count(third, pos, 0));
         assertEquals(3, count(third, pos, 1));
         slot(third, pos, 2).func_75215_d(new ItemStack(Items.field_151055_y, 7));
+        // A big chest placed by third adds slot 53 of the big inventory, which the save must keep
+        // apart from red.
+        BlockPos big = new BlockPos(2, 64, 0);
+        place(third, Blocks_init.ender_chest_1x1x1_big, big);
+        slot(third, big, 53).func_75215_d(new ItemStack(Items.field_151044_h, 9));
 
         // The player is written to NBT and read into a fresh player of the same name; all three
-        // slots, including the one filled last, must survive.
+        // red slots and the big slot filled last must survive.
         CompoundNBT saved = third.serializeNBT();
         ServerPlayerEntity loaded = new ServerPlayerEntity(world, name);
         loaded.deserializeNBT(saved);
         assertEquals(5, count(loaded, pos, 0));
         assertEquals(3, count(loaded, pos, 1));
         assertEquals(7, count(loaded, pos, 2));
+        // The big inventory comes back on its own: slot 53 keeps its 9 coal and slot 0 stays
+        // empty, where red holds 5 diamonds.
+        assertEquals(9, count(loaded, big, 53));
+        assertEquals(0, count(loaded, big, 0));
     }
 }
